The sheet that asks why an answer did not help always offers the same reasons, whatever the result behind it looks like. A screen that knows a reason makes no sense, say "no detail" on a result that never carries steps, cannot leave it out, so users can send feedback that means nothing.

Let the code that opens the sheet say which reasons to leave out, using the codes it already gets back. "Other" must always stay, so there is still something to pick. Codes the sheet does not know are ignored. Callers that ask for nothing keep every reason.

The constructor takes the question's details, `isFullPage` and `questionIndex`, and none of these says which reasons fit the result. `init` calls `setContentView` and goes straight on to wiring click listeners, starting with `tv_wrong_answer`, so nothing between inflating the layout and wiring it changes which rows the user sees. The comment on `onDetailSelect` names four possible codes, WRONG_ANSWER, NOT_QUESTION, NO_DETAIL and OTHER, and a caller has to be ready for any of them.

That is awkward because the caller is the one that probably knows what the result contains. `QuestionBasicFragment` constructs this sheet, and a screen like that can likely tell whether a result was ever meant to have steps. The sheet cannot work this out from `isFullPage`, which says how the question was captured and nothing about what came back. So I want the decision to come from outside, and the sheet only to carry it out.

The codes are the natural vocabulary for this. A caller already receives them through `onDetailSelect`, so it can pass the same strings back in without learning any view ids. I considered one boolean per reason, but that gives several flags to thread through the constructor, and each new reason would need another. A set of codes named `hiddenReasons` says the same thing in one parameter, and I put it last with an empty default so that existing Kotlin calls compile as they are. A Java caller, if one exists, would need the extra argument; I think that is unlikely but it is worth a quick search.

I also considered a settable property, in the way `onDetailSelect` works. That one can be set late because it is read at click time. Visibility is different: it has to be applied to the rows, so a property would need a setter that also restores rows when the set shrinks, and reasons could disappear under the user's finger. A constructor parameter applied once in `init`, right after `setContentView`, avoids all of that. Its position matters too, since the rows can only be found once the content view is set.

The link from code to row goes into a small map in a companion object. It must not be an ordinary property declared further down the class, because `init` runs before such an initializer and the map would still be null when `hideReasons` reads it. Companion state is ready before any instance is built. OTHER is deliberately missing from the map: if a caller passes every code, the user still has a reason to choose rather than a sheet that can only be cancelled.

Take a caller that wants no "no detail" row. Today there is no argument for it, so `tv_no_detail` shows with the rest and NO_DETAIL can be reported. With `setOf("NO_DETAIL")`, the loop matches that one entry and sets `tv_no_detail` to `View.GONE`, while `tv_wrong_answer` and `tv_no_solution` are left alone. With `setOf("NO_DETAIL", "OTHER")` the outcome is the same, because OTHER matches no entry. A misspelt code such as `"NO_DETAILS"` also matches nothing and every row stays; I prefer that to throwing, since a feedback sheet should not crash a screen over it.

I use GONE rather than INVISIBLE so that the row gives up its space and cannot be tapped. The click listeners can stay attached, as a row that is gone receives no touches. `cancel()` needs no change: it still logs `result_nohelp_dialog_cancel` whichever rows are on offer. One thing to check by eye is the layout, because if it draws separators as views of their own, a hidden row could leave two of them side by side.

A test should build the sheet without the new argument and find every reason row visible, then build it with NO_DETAIL and find only `tv_no_detail` gone. A third case should pass all four codes and assert that `tv_other` is still visible and that clicking it still reports OTHER. A last one can pass an unknown code and expect no row to change. Together these pin down the default, the mapping and the one reason that never goes away.

@@ -9,6 +9,7 @@
 import analytics.AnswerAnalytics
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import jawab.soal.matematika.R
@@ -21,10 +22,15 @@
     private val qid: String?,
     private val imageUrl: String?,
     private val isFullPage: Boolean,
-    private val questionIndex: String
+    private val questionIndex: String,
+    // Codes of the reasons to leave out, as onDetailSelect reports them. Empty offers them all.
+    // OTHER cannot be left out, and a code the sheet does not know is ignored.
+    hiddenReasons: Set<String> = emptySet()
 ) : BottomSheetDialog(context, R.style.ShotDialog) {
     init {
         setContentView(R.layout.result_feedback_dialog)
+        // Done once here, so the offered reasons stay fixed for as long as the sheet lives.
+        hideReasons(hiddenReasons)
 
         findViewById<TextView>(R.id.tv_wrong_answer)?.setOnClickListener {
             logResultFeedback("result_nohelp_wronganswer")
@@ -76,6 +82,18 @@
     var onDetailSelect: ((String) -> Unit)? = null
 
     /**
+     * Removes the row of each reason whose code is in [codes]. A removed row takes up no space and
+     * cannot be tapped, so its code is never reported.
+     */
+    private fun hideReasons(codes: Set<String>) {
+        for ((code, viewId) in HIDEABLE_REASONS) {
+            if (code in codes) {
+                findViewById<TextView>(viewId)?.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * Every reason event carries the same value, fullpage or single, and the question index as its
      * source.
      */
@@ -92,4 +110,18 @@
         AnswerAnalytics.logEvent("result_nohelp_dialog_cancel")
         super.cancel()
     }
+
+    companion object {
+        /**
+         * The row of each reason that a caller may leave out, by its code. OTHER is not among them,
+         * so the user always has at least one reason to pick.
+         *
+         * It lives here because init reads it, before any property declared below init is set.
+         */
+        private val HIDEABLE_REASONS = mapOf(
+            "WRONG_ANSWER" to R.id.tv_wrong_answer,
+            "NOT_QUESTION" to R.id.tv_no_solution,
+            "NO_DETAIL" to R.id.tv_no_detail
+        )
+    }
 }
